The search list's loading row can end up in the wrong place or be duplicated. If a page of coins is added while the loading row is still showing, the spinner is left stranded between two pages. It then stays there for good, because clearing the loading row only looks at the last entry. Calling for a loading row twice shows two spinners, and only one of them is ever cleared.

The list should always show at most one loading row, and it should always be the last entry. This must hold whatever order the calls arrive in, and also when the list already ends in a loading row left behind by an earlier adapter.

The adapter keeps the loading row as a plain null in the shared coins list. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onBindViewHolder skips any holder that is not a CoinViewHolder. Nothing in the type or bind logic cares where the null sits, so a null anywhere in the list draws a spinner row at that position.

Three methods manage that null, and each relies on the caller to get the order right. addItems calls coins.addAll(items) and then notifyDataSetChanged. Its own comment admits that if a loading row is still at the end, the new coins go after it, and it asks the caller to call removeLoading first. addLoading appends a null unconditionally, and its comment admits that two calls give two loading rows. removeLoading inspects only coins.size() - 1 and removes a single null there. If the last entry is a coin, it does nothing.

These rules combine badly. Take 20 coins followed by a loading row, so 21 entries with the null at index 20, and suppose a page of 10 coins arrives through addItems without a removeLoading before it. Today the list becomes 31 entries, with the null still at index 20 and coins at 21 to 30. Row 20 shows a spinner in the middle of the results. Every later removeLoading finds a coin in the last place and leaves it alone, so the spinner never goes away.

The second case is 20 coins and addLoading called twice. Today that gives 22 entries with nulls at 20 and 21. One removeLoading takes index 21 out and leaves index 20, so a spinner stays under the last coin even after the fetch finishes.

This matters more than a careful caller might suggest, because the class comment says the null is kept so the loading row stays recognisable in the fragment's static list after this adapter is gone. The list outlives the adapter. A new adapter built over it may start with a trailing null already in place, and the fragment's usual addLoading for the next fetch would then stack a second one. The fragment does call removeLoading, addItems and addLoading in a sensible order, but the adapter cannot assume the list it was handed is clean.

So the fix is to make the adapter itself keep the invariant: at most one null, always last. The cause sits in these three methods, not in the caller, and a guard in one place in the fragment would not protect a list that arrives from a previous adapter.

For addItems, I call removeLoading before appending. When the caller already removed the loading row, that call finds a coin or an empty list in the last place and does nothing, so the fragment's existing sequence behaves exactly as it does now. When the caller forgot, the null is removed and its removal is notified before the coins are appended. I keep notifyDataSetChanged as the notification for the appended page. Switching to a ranged insert would be a separate change, and it is not needed to fix the ordering.

With that rule, the first example gives a different result. The null at index 20 is removed, the 10 coins land at 20 to 29, and the list is 30 coins with no spinner. If the fragment then calls addLoading for the next page, the null goes to index 30, which is the end.

For addLoading, I make the call do nothing when the last entry is already null. I considered an instance flag recording whether this adapter added a loading row. A flag would not know about a null that an earlier adapter left in the shared list, and it could drift from the list whenever the list is changed elsewhere. Looking at the list itself is the only source of truth that survives the adapter. That check goes into a small private helper, which addLoading uses and which also documents what "loading" means here. Under the new rule, the second example stays at 21 entries with one null at index 20, and one removeLoading clears it.

For removeLoading, I clear every null at the tail, not just one. After this change the adapter itself never creates more than one, but a list inherited from before could already end in several. Clearing them all is what the task asks for: one call leaves no spinner behind. I walk back from the end while entries are null, then clear that range through coins.subList(start, end).clear(), which changes the caller's list in place as before. The range is reported with notifyItemRangeRemoved(start, end - start). For the common case of a single null at index 20 in 21 entries, this reports one item removed at position 20, the same as today's notifyItemRemoved(20). If the last entry is a coin or the list is empty, start equals end and the method returns without touching the list or notifying anything, which matches today's behaviour. The comment example changes to show two trailing nulls at 19 and 20 being cleared as rows 19 to 20.

A null in the middle of a list is something I deliberately leave alone. With the new addItems the adapter no longer produces one. Scrubbing interior nulls would mean renumbering rows the caller may still reference, and that goes beyond what the loading-row contract covers. getItemViewType and onBindViewHolder need no change, because the null-means-loading mapping is still right. Only the places that create and remove the null change.

The comments have to follow. The file header says the caller wraps each fetch in addLoading and removeLoading, and that is still true, but it should also say the adapter now keeps one trailing loading row by itself. The class Javadoc should say a new adapter over the same list picks up an existing loading row instead of adding another. The addItems and addLoading Javadocs currently describe exactly the behaviour being fixed, so they must be rewritten rather than left to contradict the code. The removeLoading example needs the multi-null case.

A test should pin several things. Two addLoading calls on 20 coins leave 21 entries with one insert notified. addItems called over a trailing null leaves no null before the new coins, and the final size is the old coin count plus the page. removeLoading on a list ending in two nulls removes both and notifies a range starting at the first of them. removeLoading on an empty list, or on a list ending in a coin, notifies nothing. The fragment's normal cycle of removeLoading, addItems and addLoading should still end with exactly one trailing null.

@@ -3,7 +3,9 @@
  * activity. The caller adds pages with addItems and wraps each fetch in addLoading and
  * removeLoading. getItemViewType turns a null entry into the loading type, and onBindViewHolder
  * skips those holders. The coins list is the caller's own, and addItems, addLoading and
- * removeLoading change it in place.
+ * removeLoading change it in place. There is at most one loading row and it is always the last
+ * entry: addItems drops it before appending, addLoading adds none while one is already at the end,
+ * and removeLoading clears every null at the end.
  */
 package com.almevex.coinconverter.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * SearchFragment's coin list. The loading row is a null entry at the end of the list, so it stays
- * recognisable in the fragment's static list after this adapter is gone. A tapped coin goes to
+ * recognisable in the fragment's static list after this adapter is gone, and a new adapter over the
+ * same list picks it up instead of adding another. A tapped coin goes to
  * CoinConverterActivity.checkListContains with this search's key.
  */
 public class CoinArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,31 +77,46 @@
     }
 
     /**
-     * Appends after any loading row still at the end, so call removeLoading first to keep the null
-     * entry last.
+     * Drops any loading row still at the end before appending, so the null entry never ends up
+     * between two pages of coins. Calling removeLoading first, as before, changes nothing.
      */
     public void addItems(ArrayList<Coin> items) {
+        removeLoading();
         coins.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds exactly one null each call. Calling it twice adds two loading rows, and removeLoading
-     * then drops only the last one.
+     * Adds a null at the end unless one is already there, so repeated calls, or a list that still
+     * ends in a loading row from an earlier adapter, show a single loading row that one
+     * removeLoading call clears.
      */
     public void addLoading() {
+        if (isLoading()) return;
         coins.add(null);
         notifyItemInserted(coins.size() - 1);
     }
 
     public void removeLoading() {
-        // Example: with 21 entries and a null at index 20, index 20 is removed and row 20 is
-        // animated out. An empty list, or a coin in the last place, is left untouched.
-        int position = coins.size() - 1;
-        if (position >= 0 && coins.get(position) == null) {
-            coins.remove(position);
-            notifyItemRemoved(position);
+        // Example: with 21 entries and nulls at index 19 and 20, both are removed and rows 19 to
+        // 20 are animated out. A single null at index 20 removes just row 20. An empty list, or a
+        // coin in the last place, is left untouched.
+        int end = coins.size();
+        int start = end;
+        while (start > 0 && coins.get(start - 1) == null) {
+            start--;
         }
+        if (start == end) return;
+        coins.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * True while the last entry is a null, that is while a loading row is showing.
+     */
+    private boolean isLoading() {
+        int last = coins.size() - 1;
+        return last >= 0 && coins.get(last) == null;
     }
 
     @Override
